The submit callback can only start the account submission. A screen that also needs to react right after the submission is started, for example to clear focus or reset a field, must wrap this action in another lambda. I want an optional follow-up that runs right after each submission call. Existing uses must behave exactly as they do now.

Today the class captures the verified flag, the coroutine scope, four MutableState holders, the AuthSessionManager and a mode, and stores them in its own fields. On invoke, either branch of the switch calls CreateAccountView.validateAndSubmit with the captured values in the same order and returns Unit.INSTANCE. Nothing else can happen as part of that callback. A caller that needs a second step has to build its own Function0 around this one. That wrapper loses the function-reference identity the superclass reports through its owner, name and signature strings.

I want to keep the existing eight-argument constructor exactly as callers use it. Both known call sites pass a boolean, a scope, four states, the session manager and a mode of 0 or 1. So I am turning that constructor into a delegate that forwards to a new nine-argument constructor with null as the follow-up. The new constructor keeps the super call, with the same arity, owner, name and signature. The reference still points at the same submit target, so comparing references behaves as before. The follow-up is stored in a public final field, afterSubmit, next to the other captured values. I could have made mode select whether the follow-up runs, since mode currently changes nothing. That would quietly change what mode 0 and mode 1 mean for existing callers, so I leave mode alone.

In invoke, each branch still calls validateAndSubmit first. It then runs the follow-up, if one was given, through a small private helper, so both branches stay identical, and only then returns Unit. The follow-up runs on the caller's thread, right after validateAndSubmit returns. validateAndSubmit probably launches its work in the captured scope, so the follow-up may run before the network request finishes. The new constructor comment and the invoke comment say it runs after the submission call, not after completion. If validateAndSubmit throws, the follow-up does not run, which seems right for a step meant to follow a handed-off submission. The follow-up's own return value is ignored and invoke still returns Unit.INSTANCE.

Take an existing call such as new SubmitAccountAction(enabled, scope, a, b, c, d, manager, 0). Today invoke calls validateAndSubmit(enabled, scope, a, b, c, d, manager) and returns Unit. With the new lines, the same call goes through the delegating constructor, afterSubmit is null, and invoke does exactly the same thing. With new SubmitAccountAction(enabled, scope, a, b, c, d, manager, 1, clearFocus), invoke calls validateAndSubmit with the same arguments, then calls clearFocus.invoke() once, then returns Unit.

A test should check two things. An action built with the old constructor leaves afterSubmit null and makes only the submission call. An action built with a follow-up runs it exactly once per invoke, after the submission call, for both mode 0 and mode 1.

@@ -21,13 +21,22 @@
     public final MutableState state4;
     public final AuthSessionManager controller;
     public final boolean verified;
+    // Optional follow-up run after each submission call; null when the caller needs none.
+    public final Function0 afterSubmit;
 
 
     public SubmitAccountAction(boolean z, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, AuthSessionManager dralelioAccountController, int Screen) {
+        this(z, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, dralelioAccountController, Screen, null);
+    }
+
+    // Same as above, but onSubmitted (if not null) runs right after each submission call on the
+    // same thread, so a screen can reset focus or other UI state once the request is handed off.
+    public SubmitAccountAction(boolean z, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, AuthSessionManager dralelioAccountController, int Screen, Function0 onSubmitted) {
         // Arity 0 matches Function0, and the owner, name and signature strings are what
         // FunctionReferenceImpl reports for this reference and uses when comparing references.
         super(0, q7.j_2.class, "submit", "DralelioCreateAccountView$submit(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lchat/simplex/common/dralelio/DralelioAccountController;)V", 0);
         this.mode = Screen;
+        this.afterSubmit = onSubmitted;
         // Both branches store the same fields, so every Screen value yields the same captured
         // state; only mode records which one was passed.
         switch (Screen) {
@@ -54,15 +63,24 @@
 
     @Override
     public final Object invoke() {
-        // Either branch makes the identical call, so mode has no effect on what runs; the call
-        // happens on the caller's thread before Unit is returned.
+        // Either branch makes the identical call, so mode has no effect on what runs; the call,
+        // followed by afterSubmit when one was given, happens on the caller's thread before Unit
+        // is returned.
         switch (this.mode) {
             case 0:
                 CreateAccountView.validateAndSubmit(this.verified, this.scope, this.state1, this.state2, this.state3, this.state4, this.controller);
+                runAfterSubmit();
                 return Unit.INSTANCE;
             default:
                 CreateAccountView.validateAndSubmit(this.verified, this.scope, this.state1, this.state2, this.state3, this.state4, this.controller);
+                runAfterSubmit();
                 return Unit.INSTANCE;
         }
     }
+
+    private void runAfterSubmit() {
+        if (this.afterSubmit != null) {
+            this.afterSubmit.invoke();
+        }
+    }
 }
